The password dialog's constructor spells out the same eight-line layout-constraint block three times: for the instruction text, the caption label and the password field. The blocks differ only in anchor, vertical weight and insets, which is hard to see in all the repetition. Each full-width row of the prompt should have its layout set in one place, so a later tweak to that shared layout cannot drift between rows.

The constructor lays out the centre panel with a GridBagLayout and builds a fresh GridBagConstraints for each component. After the icon, three components each take a full row: m_instructions, the caption jlabel and m_currentPasswordField. For each of them the code sets gridx to -1, weightx to 1.0, fill to BOTH and gridwidth to REMAINDER. It then sets its own weighty and insets, calls setConstraints on the panel's layout and adds the component. The only real differences are that the instructions use anchor NORTH and the others keep the default CENTER, that the password field has weighty 0.0 instead of 1.0, and that the password field's top inset is 0 rather than 15. Those differences are buried among identical assignments, so a reader has to compare the blocks line by line to see what distinguishes the rows.

I want a private static factory that returns the constraints for a full-width row. It takes the three values that vary: anchor, weighty and insets. Each row then becomes a single panel.add(component, constraints) call. Container.add with a constraints object passes them to GridBagLayout.addLayoutComponent, which stores them just as setConstraints does, so the explicit cast of panel.getLayout() is no longer needed for these rows. I considered a helper that takes the panel and the component and does the add itself. That would need a new parameter type and import for the component, and it hides less than it seems to, so returning the constraints object is simpler. The icon stays as it is. It is not a full-width row: it uses weightx 0.001, fill NONE and no REMAINDER, and folding it in would only add parameters.

I keep passing the anchor explicitly rather than dropping NORTH for the instructions. With fill BOTH the anchor probably has no visible effect, but keeping it means the constraints are field-for-field what they are now. The comment explaining REMAINDER moves onto the factory, where the gridwidth is now set. The comments about the fixed preferred size, the mnemonic and the 30 columns stay with their component code.

For the instructions, the current code produces anchor NORTH, gridx -1, weightx 1.0, weighty 1.0, fill BOTH, gridwidth REMAINDER and insets (15, 15, 0, 15). The new call passes NORTH, 1.0 and new Insets(15, 15, 0, 15), and the factory fills in the rest, so the result is identical. For the password field, the current code leaves anchor at CENTER with weighty 0.0 and insets (0, 15, 0, 15). The new call passes GridBagConstraints.CENTER, 0.0 and the same insets, giving the same object. The order of the add calls is unchanged, and relative placement depends on that order, so the rows land where they do today.

A test should build the dialog and read the constraints of each panel child with getConstraints. It should check anchor, weights, fill, gridwidth and insets against today's values, and check that the children come in the order icon, instructions, label, field. Callers that just construct the dialog with the no-argument constructor see no difference.

@@ -114,18 +114,8 @@
 	// replaces on each call.
 	m_instructions.setPreferredSize(new Dimension(275, 60));
 	m_instructions.setVerticalAlignment(SwingConstants.TOP);
-	gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.NORTH;
-	gbc.gridx = -1;
-	gbc.weightx = 1.0;
-	gbc.weighty = 1.0;
-	gbc.fill = GridBagConstraints.BOTH;
-	// REMAINDER ends the row, so the caption label and the password field below each get a full
-	// row of their own.
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.insets = new Insets(15, 15, 0, 15);
-	((GridBagLayout)panel.getLayout()).setConstraints(m_instructions, gbc);
-        panel.add(m_instructions);
+        panel.add(m_instructions,
+		  fullRowConstraints(GridBagConstraints.NORTH, 1.0, new Insets(15, 15, 0, 15)));
 
         JLabel jlabel = new WorkaroundJLabel();
         jlabel.setBackground(getContentPane().getBackground());
@@ -134,30 +124,16 @@
         // The mnemonic together with setLabelFor below lets the keyboard shortcut move focus into
         // the password field.
         jlabel.setDisplayedMnemonic(Resource.getChar("PASSWORD_ENTER_LABEL_MNEMONIC"));
-	gbc = new GridBagConstraints();
-	gbc.gridx = -1;
-	gbc.weightx = 1.0;
-	gbc.weighty = 1.0;
-	gbc.fill = GridBagConstraints.BOTH;
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.insets = new Insets(15, 15, 0, 15);
-	((GridBagLayout)panel.getLayout()).setConstraints(jlabel, gbc);
-        panel.add(jlabel);
+        panel.add(jlabel,
+		  fullRowConstraints(GridBagConstraints.CENTER, 1.0, new Insets(15, 15, 0, 15)));
 
         // 30 columns sets the visible width; the document passed in governs what text the field
         // accepts.
         m_currentPasswordField = new JPasswordField(new FixedLengthDocument(30), "", 30);
         jlabel.setLabelFor(m_currentPasswordField);
         m_currentPasswordField.setMargin(new Insets(2, 5, 2, 5));
-	gbc = new GridBagConstraints();
-	gbc.gridx = -1;
-	gbc.weightx = 1.0;
-	gbc.weighty = 0.0;
-	gbc.fill = GridBagConstraints.BOTH;
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.insets = new Insets(0, 15, 0, 15);
-	((GridBagLayout)panel.getLayout()).setConstraints(m_currentPasswordField, gbc);
-        panel.add(m_currentPasswordField);
+        panel.add(m_currentPasswordField,
+		  fullRowConstraints(GridBagConstraints.CENTER, 0.0, new Insets(0, 15, 0, 15)));
 
         getContentPane().add("Center", panel);
 
@@ -197,6 +173,23 @@
         addFocusListener(m_focusListener);
         // Replaces the earlier fixed 350 by 175 size with the size the finished layout asks for.
         setSize(getPreferredSize());
+    }
+
+    /**
+     * Builds the constraints for a component that fills a row of the password panel: RELATIVE
+     * column, full horizontal weight, filled both ways, and REMAINDER to end the row, so the
+     * instructions, the caption label and the password field each get a full row of their own.
+     */
+    private static GridBagConstraints fullRowConstraints(int anchor, double weighty, Insets insets) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.anchor = anchor;
+	gbc.gridx = -1;
+	gbc.weightx = 1.0;
+	gbc.weighty = weighty;
+	gbc.fill = GridBagConstraints.BOTH;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.insets = insets;
+	return gbc;
     }
 
     public String enterPassword(boolean invalidPassword) {
